After a connection is created or edited from the panel, the list is reloaded and always jumps to the first name. The user loses the connection they were working with, and a new connection is not selected. Edit and delete also get out of step with the list. After a create they are forced on even when the reloaded list is empty, so they can act on no name at all. A failed delete still drops the name from the list. The selection and the buttons should follow what actually happened to the connections.

The panel keeps its list in `mConnectionsComboModel`. Every reload builds a fresh `DefaultComboBoxModel` from the sorted names and hands it to the combo with `setModel`. A `DefaultComboBoxModel` built from a non-empty array selects its first entry. The existing comment says outright that any earlier selection is dropped. For `["beta", "Alpha"]` the combo ends up on "Alpha" whatever was chosen before.

Every path that changes the connections ends in this reload, so each one resets the selection. The edit branch shows this clearly. The user picks "beta", opens the wizard on it, finishes, and the combo shows "Alpha". The create branch has the same problem, and the comment there admits that the first name is selected, not necessarily the one just created.

Swapping the model with `setModel` fires no item event. So `itemStateChanged`, the only place besides the end of `createControls` that ties the edit and delete buttons to the selection, never runs after a reload. The create branch works around this by switching both buttons on unconditionally. The comment even says they are enabled without checking the reloaded list.

That is a real bug, not just an awkwardness. If the wizard reports success but the reloaded list comes back empty, edit and delete are enabled over a null selection. The same happens when the reload throws and the old, empty model stays. Edit would then store a null `CONNECTION_ID` in the context. Delete would ask to delete "null ?" and try to unbind a null name. The comments in `itemStateChanged` and in the delete branch assume the buttons are off whenever nothing is selected. The create path breaks that assumption.

The delete branch has a related flaw. It calls `removeElement(connName)` even when no `RescatContext` was found or when `unbind` threw. So the list briefly claims a deletion that never happened. If the reload then fails, the missing name stays missing. The error dialog and the list contradict each other.

I want one rule that holds after every reload: edit and delete are enabled exactly when the combo's model has a selection. I also want the reload to keep the user's selection wherever it is still meaningful. The cleanest place for the button rule is the end of `reloadConnections` itself, after the try/catch. That way it also applies when the reload fails and the old model stays. `itemStateChanged` and the reload then share one small helper instead of two copies of the same two `setEnabled` lines.

There is an ordering problem with that. `createControls` currently calls `reloadConnections` before the buttons exist, then patches their state by hand at the end. If the reload now touches the buttons, it has to run after they are built. So I move the call to the end of `createControls` and drop the hand-made enabling there. I could guard the helper against null buttons instead, but that would hide the dependency rather than fix the order. Moving the call keeps the method honest, and nothing between the old and new position reads the model.

For the selection I add an overload of `reloadConnections` that takes a preferred name. The existing no-argument `reloadConnections` stays protected with the same signature, so subclasses that call or override it keep working. It now passes along whatever the model currently has selected.

After `setModel`, if the preferred name is in the loaded list, I select it through the combo rather than on the model before `setModel`. Going through the combo fires the item and action events that `setModel` skips. So listeners added through `addConnectionsComboItemListener` or `addConnectionsComboActionListener` hear about it when the selection ends up somewhere other than the first entry. The membership test is an exact `contains` on the loaded list, because the combo compares names exactly too. Case-insensitive ordering affects only the sort.

Create cannot name its preferred selection in advance, because the wizard chooses the name. So I snapshot the listed names before opening the wizard. After a successful run I reload, then select the first listed name that was not in the snapshot. With "Alpha" and "beta" listed, "beta" selected, and a new "gamma", the combo used to land on "Alpha" with both buttons forced on. Now it shows "gamma", and the buttons are on because something really is selected. If no new name appears, for instance because the wizard saved elsewhere, the plain reload has already kept "beta" if it is still listed. The buttons then match whatever the model holds, which may be nothing.

Edit passes the edited name as the preferred selection, so "beta" stays selected after its wizard finishes. If the name is gone afterwards, the connection was probably renamed. In that case I fall back to the same snapshot comparison used for create and select the one name that is new to the list. If nothing new turns up either, the reload's default first entry stands. The edit branch still leaves `CONNECTION_ID` in `mContext`, and the create branch still clears it, so that comment stays true.

For delete I record whether `unbind` and `save` both completed, and only then remove the name from the current model. When no context is found, or either exception path shows the dialog, the list keeps the name. The reload then shows whatever the context really holds. When the delete succeeds, `removeElement` moves the model's selection to a neighbour and fires the item event. The no-argument reload then carries that neighbour over as its preferred selection, so the user stays near where they were. Deleting the last remaining name leaves a null selection, and the reload disables both buttons. The comments that described the old unconditional removal have to be rewritten to match.

The no-argument reload also fixes the first load. In the constructor path the empty initial model has no selection, so the preferred name is null and the combo shows the first loaded name as before. The first lookup in the test that builds the panel with the resource-palette type still gets a non-null `getSelectedConnection()` whenever connections exist. The panel still exposes the same three `JButton`s in its toolbar.

A test should pin down several things. Create followed by a successful wizard selects the newly added name. Editing a non-first entry keeps it selected. A create that reloads to an empty list leaves edit and delete disabled. A delete whose `unbind` fails leaves the name listed. The first of these needs a wizard stub that adds a connection between the two snapshots. The import of `ArrayList` is the only new dependency, and it is needed for the snapshot list.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -133,9 +134,6 @@
         mConnectionsCombo = new JComboBox(mConnectionsComboModel);
         mConnectionsCombo.addItemListener(this);
         mConnectionsCombo.setEditable(false);
-        // Runs before the buttons exist, so their enabled state is set from the model at the end
-        // of this method.
-        reloadConnections();
         
         // Add connection button
         mCreateButton = new JButton(OracleIcons.getIcon("add.png"));
@@ -149,12 +147,18 @@
         mDeleteButton = new JButton(OracleIcons.getIcon("delete.png"));
         mDeleteButton.addActionListener(this);
 
-        // Setting the model fires no item event, so edit and delete start as the loaded list allows.
-        mEditButton.setEnabled(mConnectionsComboModel.getSelectedItem() != null);
-        mDeleteButton.setEnabled(mConnectionsComboModel.getSelectedItem() != null);
+        // Load the connections only now that the buttons exist: the reload sets edit and delete
+        // from the loaded list, so they start as that list allows.
+        reloadConnections();
     }
     
     protected void reloadConnections()
+    {
+        // Keeps the current selection when the reloaded list still holds it.
+        reloadConnections((String) mConnectionsComboModel.getSelectedItem());
+    }
+    
+    protected void reloadConnections(String preferredSelection)
     {
         // A null mType makes the switch throw, which the catch prints, leaving the current model
         // in place.
@@ -178,16 +182,63 @@
                 Collections.sort(connections, String.CASE_INSENSITIVE_ORDER); // Sort string
                 // The field is replaced so later reads of mConnectionsComboModel see the model the
                 // combo shows. A non-empty array selects its first entry, so ["beta", "Alpha"]
-                // becomes ["Alpha", "beta"] with "Alpha" selected, and any earlier selection is
-                // dropped.
+                // becomes ["Alpha", "beta"] with "Alpha" selected, unless preferredSelection names
+                // an entry of the new list, which is then selected instead.
                 mConnectionsComboModel = new DefaultComboBoxModel(connections.toArray(new String[connections.size()]));
                 mConnectionsCombo.setModel(mConnectionsComboModel);
+                
+                // Selecting through the combo fires the item and action events that setModel does
+                // not, so listeners learn when the selection moves off the first entry.
+                if(preferredSelection != null && connections.contains(preferredSelection))
+                    mConnectionsCombo.setSelectedItem(preferredSelection);
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+        
+        // Setting the model fires no item event, so edit and delete are set here from whatever
+        // model the combo shows now, the new one or the one kept after a failure.
+        updateButtonsState();
+    }
+    
+    /**
+     * Enables edit and delete only while a connection is selected.
+     */
+    private void updateButtonsState()
+    {
+        boolean hasSelection = mConnectionsComboModel.getSelectedItem() != null;
+        mEditButton.setEnabled(hasSelection);
+        mDeleteButton.setEnabled(hasSelection);
+    }
+    
+    /**
+     * Returns the names the combo currently lists, in display order.
+     */
+    private List<String> getConnectionNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(int i = 0; i < mConnectionsComboModel.getSize(); i++)
+            names.add((String) mConnectionsComboModel.getElementAt(i));
+        return names;
+    }
+    
+    /**
+     * Selects the first listed name that is not in previousNames and returns it, or returns null
+     * and leaves the selection alone when every listed name was there before.
+     */
+    private String selectAddedConnection(List<String> previousNames)
+    {
+        for(String name : getConnectionNames())
+        {
+            if(!previousNames.contains(name))
+            {
+                mConnectionsCombo.setSelectedItem(name);
+                return name;
+            }
+        }
+        return null;
     }
     
     protected void layoutControls()
@@ -220,11 +271,7 @@
         
         // A null selection disables edit and delete, which keeps the edit and delete branches from
         // acting on no name.
-        String selection = (String) mConnectionsComboModel.getSelectedItem();
-        
-        // Enable/disable edit/delete buttons
-        mEditButton.setEnabled(selection != null);
-        mDeleteButton.setEnabled(selection != null);
+        updateButtonsState();
     }
     
     @Override
@@ -237,21 +284,21 @@
             if(mContext.containsProperty(ConnectionUtil.CONNECTION_ID))
                 mContext.removeProperty(ConnectionUtil.CONNECTION_ID);
             
+            // Remember what is listed so the new name can be told apart after the reload.
+            List<String> previousNames = getConnectionNames();
+            
             // False when no wizard class is configured, when the wizard throws, or when it is not
             // finished.
             boolean created = ConnectionUtil.showWizard(mConnectionType, mContext);
             
             if(created)
             {
-                // After a reload the first name is selected, not necessarily the one just created.
+                // The reload sets edit and delete from the reloaded list.
                 reloadConnections();
 
-                // Both buttons are enabled here without checking the reloaded list.
-                if(!mEditButton.isEnabled())
-                    mEditButton.setEnabled(true);
-
-                if(!mDeleteButton.isEnabled())
-                    mDeleteButton.setEnabled(true);
+                // Select the connection just created; when no new name turns up, the previous
+                // selection stays if it is still listed.
+                selectAddedConnection(previousNames);
             }
         }
         else if(e.getSource() == mEditButton)
@@ -261,13 +308,22 @@
             
             // Store its value in context for wizard to retrieve
             mContext.setProperty(ConnectionUtil.CONNECTION_ID, connName);
+            
+            // Remember what is listed in case the wizard renames the connection.
+            List<String> previousNames = getConnectionNames();
             
             // CONNECTION_ID stays in mContext after this call; the create branch removes it before
             // its own wizard call.
             boolean updated = ConnectionUtil.showWizard(mConnectionType, mContext);
             
             if(updated)
-                reloadConnections();
+            {
+                // Keep the edited connection selected; if it is no longer listed under its old
+                // name it was probably renamed, so select the name that is new to the list.
+                reloadConnections(connName);
+                if(!getConnectionNames().contains(connName))
+                    selectAddedConnection(previousNames);
+            }
         }
         else if(e.getSource() == mDeleteButton)
         {
@@ -293,18 +349,19 @@
                 else if(mType == Type.IDE_CONNS)
                     wsContext = registry.getResourcePaletteContext();
                 
-                // With no context nothing is unbound, but the name is still removed from the list
-                // below.
+                // With no context nothing is unbound, and the name stays in the list below.
+                boolean deleted = false;
                 if(wsContext != null)
                 {
                     RCInstance rcInstance = wsContext.getRcInstance();
                     try
                     {
                         AdfJndiContext adfCtx = rcInstance.getConnectionContext();
-                        // If unbind throws, save is skipped and the error is shown, yet the name
-                        // is still removed from the list.
+                        // If unbind throws, save is skipped and the error is shown, and the name
+                        // stays in the list.
                         adfCtx.unbind(connName);
                         adfCtx.save();
+                        deleted = true;
                     }
                     catch(CatalogException ex)
                     {
@@ -316,10 +373,11 @@
                     }
                 }
                 
-                // Removing from the current model makes the name disappear even if the reload
-                // below fails and keeps the old model; on success the reload replaces the model
-                // anyway.
-                mConnectionsComboModel.removeElement(connName);
+                // Only a connection that was unbound and saved leaves the current model, so the
+                // name disappears even if the reload below fails and keeps the old model. Removing
+                // it moves the selection to a neighbour, which the reload then keeps.
+                if(deleted)
+                    mConnectionsComboModel.removeElement(connName);
                 
                 // Reload connections
                 reloadConnections();
